Phone dictation only keeps ASCII digits. When the recognised text has the number in Chinese numerals, such as 幺三八, those digits vanish without notice and the user gets an empty or shortened number. Digits dictated one by one as Chinese numerals, including the common readings 幺, 两 and 〇, should count like ordinary digits in the field, the stored phones and the eleven-digit check, also when mixed with ASCII digits. Quantities such as 三十八 and a single numeral inside an ordinary word such as 一下 should still add nothing, and text without Chinese numerals should behave as today.

Each result segment is collected into resultBuffer and passed straight to removeNonNumber, which replaces everything matching [^0-9] with nothing. What survives is appended to strWholeResult and formatted. That is fine for stripping spaces and punctuation, but it treats a spoken digit written as a Chinese character as noise too.

The loss is silent. If a segment reads 幺三八零零一三八零零零, newDigits is the empty string today, strWholeResult stays as it was, and nothing tells the user why the number is missing. A mixed segment is worse, because it looks plausible: 138零零一三八000 comes out as 138000, a shortened number that simply lost its middle. Whether the speech service writes numerals or digits is its own decision and probably varies with phrasing and pauses, so this class should accept both forms.

The right moment for the conversion is just before removeNonNumber runs. By then the segment text is assembled, and afterwards the characters are gone. If I turn numerals into ASCII digits there, everything downstream works unchanged: the accumulated string, the 3-4-4 formatting and the pattern 1[0-9]{10} in isPhoneNumber all keep seeing only ASCII digits. Widening the filter to let Chinese characters through would be the wrong direction, since each of those later steps would then need to understand them.

I could also try to ask the service for digits through a recognition parameter. That would change a setting the remote side interprets, and I have no certainty about how it treats every phrasing. Converting locally is deterministic, needs nothing from the service and can be checked with plain strings.

For the mapping, two short strings are enough, each arranged so that a character's index is its value. The first holds 零 to 九. The second holds 〇, 幺 and 两, which happen to stand for 0, 1 and 2, so the same indexOf lookup works for both. 幺 matters most, because it is the usual way to say one in a phone number, and a number that starts with 1 often starts with it. A map would need filling and boxing for thirteen entries and gain nothing.

Replacing every numeral blindly would introduce new errors, though. 三十八 would become 38 by luck, but 十三 would become 3 and 三百零五 would become 305 only by accident. These are quantities, not digits read one by one. Today they contribute nothing, and keeping it that way is safer than guessing. So I work on runs of consecutive numerals and leave a run alone when it touches 十, 百, 千, 万 or 亿 on either side.

A single numeral needs a stricter test, because 一 is part of many everyday words. With 一下 or 一共 in the segment, a loose rule would slip a stray 1 into the phone number. I therefore accept a lone numeral only if neither neighbour is a letter. Character.isLetter is true for ordinary Chinese characters, so 一下 is rejected, while 八 alone, 138八 and numerals separated by spaces, as in 一 三 八, are all accepted. Place-value characters are letters as well, so the single case needs no separate check for them.

The rule has limits that I accept. 七八个, meaning seven or eight of something, is a run of two and yields 78, and 是八 yields nothing because 是 is a letter. Inside a phone dictation the first is unlikely, and the second only arises when a lone digit follows a word without a pause. Catching these would take real language analysis, which is out of proportion here.

With the new step, 幺三八零零一三八零零零 becomes 13800138000 and is shown as 138-0013-8000. The mixed 138零零一三八000 gives the same eleven digits instead of 138000, because 零零一三八 is one run with ASCII digits around it. 三十八 still gives an empty string: 三 and 八 are each lone numerals next to 十. A segment such as 138 0013 contains no numerals, so it passes through the conversion character by character and the filter returns 1380013 as before.

One consequence is worth stating: since converted digits count, a number dictated entirely in numerals now reaches eleven digits and satisfies the complete-number check, where previously it only finished with the last segment. Segments that used to insert empty text into ExpressInputActivity.phones now insert the formatted number. Both follow directly from the digits being recognised, and they are what a user dictating that way expects.

Nothing changes for the activity that owns this recogniser. It constructs it with its context and mobile field, calls startRecognize and clearLastRecognize, and resets strWholeResult itself; those signatures and the meaning of that static string remain. The new helpers are private. The descriptions that list the steps and explain what the filter drops do need to mention numerals, otherwise they would mislead the next reader, and the filter's own comment should say that unconverted numerals end there.

Tests should pin the conversion together with the filter, since the pair defines which digits are kept. Useful cases are a full number in numerals with 幺, a mix of ASCII and Chinese digits, 〇 and 两, numerals split by spaces, a lone 八, and the negatives 十三, 三百零五, 一下 and 138一共, where the last must still yield 138. 三百零五 deserves its place because 零五 is a run of two that only the place-value check holds back. A run at the very start or end of the text is also worth covering, because the neighbour lookup substitutes a space there.

@@ -2,9 +2,10 @@
  * Dictates a phone number by voice into one EditText for ExpressInputActivity. The constructor
  * registers the speech service, creates the recognizer and its dialog and sets dictation
  * parameters, and startRecognize clears state and shows the dialog. The digits of each result
- * segment are appended to the static strWholeResult, formatted 3-4-4, shown with the cursor
- * placed, and inserted at the front of ExpressInputActivity.phones. Eleven digits, or the last
- * segment, set ExpressInputActivity.isSpeakEnabled back to true.
+ * segment, those dictated as Chinese numerals included, are appended to the static
+ * strWholeResult, formatted 3-4-4, shown with the cursor placed, and inserted at the front of
+ * ExpressInputActivity.phones. Eleven digits, or the last segment, set
+ * ExpressInputActivity.isSpeakEnabled back to true.
  */
 package com.wellebex.common.voice;
 
@@ -36,6 +37,13 @@
      * reset it, and printResult only appends to it.
      */
     public static String strWholeResult = "";
+
+    // 口语数字，字符的下标即其数值
+    private static final String SPOKEN_DIGITS = "零一二三四五六七八九";
+    // 口语数字的其他读法，下标同样即其数值
+    private static final String SPOKEN_VARIANTS = "〇幺两";
+    // 数位词，与其相邻的数字表示数量，而不是逐位报出的号码
+    private static final String PLACE_VALUES = "十百千万亿";
 
     private Context context;
     private EditText mResultText;
@@ -151,9 +159,10 @@
 
     /**
      * 显示语音识别结果函数
-     * 1. 格式化电话号
-     * 2. 正确长度电话，直接存显
-     * 3. 超过规定长度电话，则截取存显
+     * 1. 逐位报出的口语数字转换为阿拉伯数字
+     * 2. 格式化电话号
+     * 3. 正确长度电话，直接存显
+     * 4. 超过规定长度电话，则截取存显
      *
      * @param results json格式电话串
      */
@@ -183,7 +192,9 @@
             resultBuffer.append(mIatResults.get(key));
         }
 
-        String newDigits = removeNonNumber(resultBuffer.toString());
+        // Numerals have to become digits first, since removeNonNumber drops them.
+        String segmentText = convertSpokenDigits(resultBuffer.toString());
+        String newDigits = removeNonNumber(segmentText);
         strWholeResult += newDigits;
         String formattedPhone = formatString(strWholeResult);
         // Every non-empty segment updates the field and inserts the current formatted text into
@@ -245,6 +256,54 @@
         return strNum;
     }
 
+    /**
+     * 逐位报出的口语数字转换为阿拉伯数字，例如"幺三八"转换为"138"，其他字符保持不变
+     */
+    private String convertSpokenDigits(String text) {
+        StringBuffer converted = new StringBuffer();
+        int pos = 0;
+        while (pos < text.length()) {
+            // Find the run of consecutive numerals that starts at pos, if there is one.
+            int end = pos;
+            while (end < text.length() && spokenDigitValue(text.charAt(end)) >= 0) {
+                end++;
+            }
+            if (end == pos) {
+                converted.append(text.charAt(pos));
+                pos++;
+            } else {
+                if (isDictatedRun(text, pos, end)) {
+                    for (int i = pos; i < end; i++) {
+                        converted.append(spokenDigitValue(text.charAt(i)));
+                    }
+                } else {
+                    converted.append(text.substring(pos, end));
+                }
+                pos = end;
+            }
+        }
+        return converted.toString();
+    }
+
+    /**
+     * 口语数字的数值，不是口语数字则返回-1
+     */
+    private int spokenDigitValue(char c) {
+        int value = SPOKEN_DIGITS.indexOf(c);
+        return value >= 0 ? value : SPOKEN_VARIANTS.indexOf(c);
+    }
+
+    private boolean isDictatedRun(String text, int start, int end) {
+        char before = start > 0 ? text.charAt(start - 1) : ' ';
+        char after = end < text.length() ? text.charAt(end) : ' ';
+        if (end - start == 1) {
+            // A lone numeral may be part of a word such as "一下", so it must not touch a letter.
+            return !Character.isLetter(before) && !Character.isLetter(after);
+        }
+        // "三百零五" is a quantity: its "零五" follows a place value and is not read digit by digit.
+        return PLACE_VALUES.indexOf(before) < 0 && PLACE_VALUES.indexOf(after) < 0;
+    }
+
     private boolean isPhoneNumber(String s) {
         // The whole string must match, so only exactly eleven digits beginning with 1 pass.
         String pattern = "1[0-9]{10}";
@@ -263,8 +322,8 @@
    * @return
    */
     private String removeNonNumber(String strTemp) {
-        // Drops every character that is not an ASCII digit, including spaces and punctuation in
-        // the recognized text.
+        // Drops every character that is not an ASCII digit, including spaces, punctuation and the
+        // numerals that convertSpokenDigits left as they were.
         Pattern p = Pattern.compile("[^0-9]");
         Matcher m = p.matcher(strTemp);
         strTemp = m.replaceAll("");
